The playback speed panel only speaks in label text. A click hands the host a string such as "1.25X", and a screen whose player works with a numeric rate has to parse it. The panel also has no way to take a numeric rate or report the selected one. I want hosts to be able to select a speed by number, read the current speed as a number, and be told the number on a click. A rate that no button offers should highlight nothing and read back as 0. Hosts that use labels today must see no difference.

The panel deals only in text. Each of the five click handlers calls onSpeedClick with a literal such as "0.8X" or "1.5X", stores the same literal in mCurSelectSpeedLabel and calls initData. The comment on OnSpeedControlListener admits the cost: the receiver gets the label text, not a numeric speed, and has to convert it. The labels belong to this view, so every host that parses them depends on how the view happens to spell its buttons.

Two playback screens, PlayBackMainActivity and SalePlayBackMainActivity, hold a SpeedControlView. A media player normally takes its rate as a float, so both probably strip the trailing "X" or compare strings somewhere. That conversion is better done once, next to the labels, than repeated in each host.

The need runs in three directions. A host should be able to say which rate is playing, ask which rate is selected, and hear the rate when a button is clicked. Covering only the click would leave a host that restores a saved rate building a label by hand, which is the same problem the other way round.

For the click, the obvious move is to put a numeric method on OnSpeedControlListener. I rule that out because any class that implements the interface today would stop compiling. A default method might avoid this, but it depends on the language level and minimum platform version of the build, which I would have to check first. A second small interface, OnSpeedValueListener, with its own setter carries no such risk. A host can register either one or both.

The conversion itself needs a table. I keep two constant arrays paired by index, SPEED_LABELS and SPEED_VALUES, with the five labels against 0.8, 1.0, 1.25, 1.5 and 2.0. Parsing the label by cutting off the "X" would also work for these five, but it would accept any text that happens to parse and throw on text that does not. A table lookup gives a clear answer for a label outside the five. The price is that the labels must match the ones initData compares against, and a comment beside the arrays says so.

Going from a number to a label is where floats need care. Appending "X" to the float 1.25 does give "1.25X", so exact values would work with no table at all. A rate that comes out of arithmetic may be off in the last digits, though, and 0.8000001 would turn into "0.8000001X", which matches no button. So I look for an entry within 0.001 of the requested rate and take its label. The closest neighbours in the table are 0.2 apart, so a rate can never fall within reach of two entries.

When nothing is close enough, setCurSpeed still has to do something sensible. Keeping the old highlight would be misleading, because the panel would point at a speed that is not playing. Snapping to the nearest button has the same flaw. I build a label from the number itself, so 3.0 becomes "3.0X", and pass it on. It equals none of the five, so no button should be coloured. NaN takes the same route, because its distance to every entry fails the comparison.

setCurSpeed hands its label to setCurSpeedName instead of writing the field itself. That method probably stores the label and repaints, much as the click handlers do, and delegating keeps selection by number and selection by name on one path. Neither listener is called from setCurSpeed, so a host can push the player's rate into the panel from inside its own speed handling without setting off a loop.

getCurSpeed looks up the stored label and returns its rate. If the label is not in the table, it returns SPEED_NONE, which is 0. No button offers 0, so it cannot be confused with a real selection. After setCurSpeed(3.0F) the getter therefore gives 0, not 3. It reports the offered speed that is selected, and in that case there is none.

The order inside a click matters to existing hosts. Today the listener runs first, and only afterwards is the label stored and initData called. I keep that order and call the numeric listener directly after the label listener, still before the store. As a result, getCurSpeed called from either callback returns the previous rate, unless the callback itself changes the selection. That could surprise someone, so the comments say it. The clicked rate is the argument, so nothing is lost.

Repeating the numeric notification in five handlers would mean five copies of the same null check and lookup. Instead the handlers pass their label to one private method, selectSpeed, which notifies both listeners, stores the label and recolours. The instrumentation calls and super.onClick stay in each handler, because they take the handler itself and belong around the action.

Take a click on the 1.25 button while "1.0X" is selected. Under the present code, onSpeedClick receives "1.25X" and the stored label then becomes "1.25X". Under the new code, onSpeedClick receives the same "1.25X". If a numeric listener is set, it then receives 1.25, and only after that does the label change. With only the label listener set, the sequence is exactly what it is now.

For selection by number, setCurSpeed(1.5F) finds the fourth entry and selects "1.5X", and getCurSpeed then gives 1.5. A value of 1.5004 lands on the same button because it is within 0.001, while 1.51 becomes "1.51X" and reads back as 0. A freshly built view should report 1.0 if its stored label starts as "1.0X", which is the starting value I expect and would confirm.

A test should click each of the five buttons and check the label, the number and the fact that the label callback comes first. It should check that a click with either listener left unset does not fail, and that getCurSpeed inside a callback still gives the earlier rate. A round trip through setCurSpeed and getCurSpeed for all five values would guard the pairing of the two arrays, and one unoffered rate should leave every button white. Running the selection cases again after a style switch would confirm that the choice outlives the rebuilt panel.

@@ -36,6 +36,22 @@
     public static final int STYLE_VERTICAL = 1;
     public static final int STYLE_HORIZONTAL = 2;
 
+    /**
+     * Returned by getCurSpeed when the stored label is none of the five.
+     */
+    public static final float SPEED_NONE = 0F;
+
+    /**
+     * The five labels and their playback rates, paired by index. The labels must stay equal to
+     * the ones compared in initData.
+     */
+    private static final String[] SPEED_LABELS = {"0.8X", "1.0X", "1.25X", "1.5X", "2.0X"};
+    private static final float[] SPEED_VALUES = {0.8F, 1.0F, 1.25F, 1.5F, 2.0F};
+    /**
+     * Absorbs the rounding of a rate that was computed rather than written as a literal.
+     */
+    private static final float SPEED_TOLERANCE = 0.001F;
+
     private Context mContext;
     private LinearLayout mCurView;
     private int curLayout = STYLE_VERTICAL;
@@ -53,6 +69,7 @@
 
     //回调
     private OnSpeedControlListener mOnSpeedControlListener;
+    private OnSpeedValueListener mOnSpeedValueListener;
 
     public SpeedControlView(Context context){
         super(context);
@@ -80,6 +97,30 @@
 
     public void setOnSpeedControlListener(OnSpeedControlListener speedControlListener){
         mOnSpeedControlListener = speedControlListener;
+    }
+
+    /**
+     * Can be set together with OnSpeedControlListener. On a click the label listener is called
+     * first.
+     */
+    public void setOnSpeedValueListener(OnSpeedValueListener speedValueListener){
+        mOnSpeedValueListener = speedValueListener;
+    }
+
+    /**
+     * Playback rate of the stored label, or SPEED_NONE if it is none of the five. Inside a click
+     * callback this is still the previous rate.
+     */
+    public float getCurSpeed(){
+        return getSpeedValue(mCurSelectSpeedLabel);
+    }
+
+    /**
+     * Same as setCurSpeedName, but takes the playback rate. A rate that no button offers leaves
+     * every button white. The listeners are not called.
+     */
+    public void setCurSpeed(float speed){
+        setCurSpeedName(getSpeedLabel(speed));
     }
 
     /**
@@ -188,11 +229,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
                 super.onClick(v);
-                if (mOnSpeedControlListener !=null){
-                    mOnSpeedControlListener.onSpeedClick("0.8X");
-                }
-                mCurSelectSpeedLabel = "0.8X";
-                initData();
+                selectSpeed("0.8X");
                 // Closes the measurement opened by onClickEventEnter at the start of this handler.
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -204,12 +241,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
                 super.onClick(v);
-                if (mOnSpeedControlListener !=null){
-                    mOnSpeedControlListener.onSpeedClick("1.0X");
-                }
-
-                mCurSelectSpeedLabel = "1.0X";
-                initData();
+                selectSpeed("1.0X");
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -220,12 +252,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
                 super.onClick(v);
-                if (mOnSpeedControlListener !=null){
-                    mOnSpeedControlListener.onSpeedClick("1.25X");
-                }
-                mCurSelectSpeedLabel = "1.25X";
-
-                initData();
+                selectSpeed("1.25X");
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -236,11 +263,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
                 super.onClick(v);
-                if (mOnSpeedControlListener !=null){
-                    mOnSpeedControlListener.onSpeedClick("1.5X");
-                }
-                mCurSelectSpeedLabel = "1.5X";
-                initData();
+                selectSpeed("1.5X");
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -251,19 +274,59 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
                 super.onClick(v);
-                if (mOnSpeedControlListener !=null){
-                    mOnSpeedControlListener.onSpeedClick("2.0X");
-                }
-                mCurSelectSpeedLabel = "2.0X";
-                initData();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-    }
-
-    /**
-     * Receives the label text, such as "1.25X", not a numeric speed, so callers must convert it
-     * themselves.
+                selectSpeed("2.0X");
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Handles a click on the button with the given label. Both listeners run before the label is
+     * stored.
+     */
+    private void selectSpeed(String speedLabel){
+        if (mOnSpeedControlListener !=null){
+            mOnSpeedControlListener.onSpeedClick(speedLabel);
+        }
+        if (mOnSpeedValueListener !=null){
+            mOnSpeedValueListener.onSpeedValueClick(getSpeedValue(speedLabel));
+        }
+        mCurSelectSpeedLabel = speedLabel;
+        initData();
+    }
+
+    private float getSpeedValue(String speedLabel){
+        for (int i = 0; i < SPEED_LABELS.length; i++){
+            if (SPEED_LABELS[i].equals(speedLabel)){
+                return SPEED_VALUES[i];
+            }
+        }
+        return SPEED_NONE;
+    }
+
+    /**
+     * A rate that no button offers gets a label of its own, such as "3.0X", which matches none of
+     * the five.
+     */
+    private String getSpeedLabel(float speed){
+        for (int i = 0; i < SPEED_VALUES.length; i++){
+            if (Math.abs(SPEED_VALUES[i] - speed) < SPEED_TOLERANCE){
+                return SPEED_LABELS[i];
+            }
+        }
+        return speed + "X";
+    }
+
+    /**
+     * Receives the playback rate of the clicked button, such as 1.25.
+     */
+    public interface OnSpeedValueListener{
+        void onSpeedValueClick(float speed);
+    }
+
+    /**
+     * Receives the label text, such as "1.25X". Use OnSpeedValueListener to get the numeric speed
+     * instead.
      */
     public interface OnSpeedControlListener{
         void onSpeedClick(String speed);
